A book download that does not succeed is not always settled. If the system download fails or disappears, the bookshelf listener hears nothing, and a vanished one keeps its old stored status. A transfer at 100 percent is unpacked even when the system has not reported success. The waiting list also suffers: a waiting book that cannot start blocks those behind it, and a book whose turn comes while another is active loses its place.

Every unsuccessful download should be stored as failed and reported, only successful ones unpacked, and waiting books should start in order.

I start from the four ways a download can end badly, because the present code treats them differently. When the URL task cannot enqueue the file, its catch branch clears the slot, calls handleQueue, stores status 7, sends 99 to the listener and shows an alert. The polling loop does less in both of its own early exits, and that difference is the heart of the problem.

The first exit is the missing row. When moveToFirst returns false, the loop closes the cursor, clears the slot, calls handleQueue and breaks. The comment there says outright that the stored status is not changed, and no notice goes out. A book removed from the system's download list therefore stays in whatever state it had, and nothing tells the bookshelf that its progress will never move again.

The second exit is STATUS_FAILED. Here status 7 is stored and the queue advances, but notifyFinished is not called. The store and the screen can then disagree: the row says failed while the listener's last word was a progress value. The bookshelf adapter has an onDownloadFinished callback and probably refreshes the book from it, so the missing call is probably what leaves a stale progress display.

There is also a fault in how success is recognised. The completion branch is entered when progress equals 100 or when isDownloading has been cleared, and it comes before the STATUS_FAILED test. Take a download with 1024000 of 1024000 bytes and status STATUS_FAILED. Progress is 100, so the present condition is true and the file goes to unZipContent, although the system has given up on it. The failure branch is never reached for that book.

With the condition reduced to !isDownloading, the same input behaves correctly. The loop clears that flag only for STATUS_SUCCESSFUL before this point, so the first test is false, the else branch matches STATUS_FAILED, and the book is stored as 7 and reported with 99. If the bytes are complete but the status is still running, the loop simply goes round again until the status settles. A download of unknown total size still finishes, because success never depended on the percentage in that case.

I could have kept the percentage test and moved the failure test above it. That cures the 100 percent failure, but still unpacks a file while the system considers the transfer to be in progress. DownloadManager already publishes a definite terminal state, so I prefer to trust that and let the percentage serve only for display.

For the failures themselves I want one path instead of three near copies. finishFailedDownload stores status 7 with an empty location, clears the slot, calls handleQueue and then sends 99. The missing-row exit, the STATUS_FAILED branch and the URL task all use it. The URL task still shows its alert afterwards, and I do not add an alert to the polling cases: they run on a background thread, and a stored status plus a notice is enough there.

The order inside that path is deliberate. Storing first means the failure is recorded before the slot can be claimed by anyone else. Clearing must precede handleQueue, since handleQueue will now leave the list alone while the slot is taken. The notice goes last, so a listener that misbehaves cannot prevent the queue from moving. For the URL task this means the status is written slightly earlier than today, relative to the start of the next book; the result is the same.

handleQueue has two weaknesses of its own. It removes index 0 and calls downloadBook without looking at whether the slot is free. After a successful book it runs with a delay, so the user can start something else in between. Suppose B and C are waiting and D is requested during that pause. D takes the slot, then the delayed call removes B and hands it to downloadBook, which parks it again at the end. The list becomes C, B, and B has lost its turn.

Under the new loop condition that delayed call finds activeDownloadsQ at CONCURRENT_LIMIT and does nothing. The list stays B, C, and when D ends, its own ending calls handleQueue and B starts. No wake-up is lost by returning early, because whoever holds the slot advances the queue when it finishes, whether it succeeds or fails.

The other weakness is a book that cannot be started, for instance because its stored row has gone. Today its id is removed, an exception is printed at best, and nothing else happens. With B broken and C behind it, the slot is free but C waits until some unrelated download ends. The loop now goes on to C in the same call. Each pass removes one id, and downloadBook should only park a book when the slot is taken, so the loop cannot spin on the same entry.

To know whether a start worked I look for the id in activeDownloadsQ after the call. downloadBook returns nothing and probably handles its own exceptions, so relying on a thrown exception would miss cases. An id that does not hold the slot is stored as 7 and reported with 99, which keeps it from sitting in the waiting state after it has left the list. If the row really is gone, the store update has nothing to change and only the notice matters.

The lock deserves a thought, since handleQueue is synchronized and may now call the listener while holding it. Java monitors are reentrant, so a listener that requests another download on the same thread is safe, and the loop re-reads both conditions on every pass. The listener may be called from the polling thread or the timer thread, which notifyFinished callers already do for a failed unpack.

Callers keep the same entry points: the detail screen and the bookshelf both call downloadBook with the same three arguments and need no change. Tests should pin down a failed row at 100 percent giving status 7, one 99 notice and no unpacking; a full-size running row causing no unpacking until success; and a missing row giving status 7 and a notice. For the queue, they should check that B, C survives a call made while D is active, and that an unstartable B is reported while C starts at once.

@@ -4,10 +4,12 @@
  * settings and headers, then either claims the single active slot or parks the book id in a
  * waiting list. A book that claims the slot goes through BookDownloadURLTask, which fetches the
  * URL off the main thread and enqueues the system download. checkDownloadStatus then polls on its
- * own thread; on completion it calls unZipContent, stores the status, notifies the listener and,
- * after a delay, lets handleQueue start the next waiting book. The active map, the waiting list
- * and the context are shared instance state, guarded by synchronized methods, and the listener is
- * a static field.
+ * own thread; once DownloadManager reports success it calls unZipContent, stores the status,
+ * notifies the listener and, after a delay, lets handleQueue start the next waiting book. A
+ * download that cannot be enqueued, fails or disappears from DownloadManager ends in
+ * finishFailedDownload, which stores the failure, frees the slot, moves the queue on and notifies
+ * the listener. The active map, the waiting list and the context are shared instance state,
+ * guarded by synchronized methods, and the listener is a static field.
  */
 package com.zendanor.client.android.bookstore.downloadManager;
 
@@ -177,8 +179,8 @@
 
 	/**
 	 * Fetches the URL in the background, then on the main thread enqueues the file and starts the
-	 * poller; a failure there frees the slot, advances the queue, marks the book 7, sends 99 and
-	 * shows an alert.
+	 * poller; a failure there marks the book 7, frees the slot, advances the queue and sends 99
+	 * through finishFailedDownload, and then shows an alert.
 	 */
 	private class BookDownloadURLTask extends AsyncTask<ShelfItem, String, String> {
 
@@ -240,12 +242,9 @@
 				e.printStackTrace();
 				try {
 					Log.d("DTAG", "download error - " + book.getId());
-					// The slot must be cleared before handleQueue; otherwise downloadBook would
-					// see it taken and put the next book back into waitingQ.
-					clearActiveDownloads();
-					handleQueue(book.getId());
-					updateDownloadStatus(book.getId(), 7, "");
-					notifyFinished(99, 0, book.getId());
+					// The alert comes last, because it can fail when the context no longer has a
+					// window; the book and the queue are settled by then.
+					finishFailedDownload(book.getId());
 					showAlert("Book download error!");
 				} catch (Exception f) {
 					f.printStackTrace();
@@ -271,12 +270,11 @@
 
 					Cursor cursor = downloadManager.query(q);
 					// No row means the download is no longer known to DownloadManager, for example
-					// after DownloadManager.remove; the slot is freed and the queue advanced
-					// without changing the book's stored status.
+					// after DownloadManager.remove. No file will arrive for this book, so it is
+					// settled as a failed download instead of keeping its old status.
 					if (!cursor.moveToFirst()) {
 						cursor.close();
-						clearActiveDownloads();
-						handleQueue(item.getId());
+						finishFailedDownload(item.getId());
 						break;
 					}
 					int bytes_downloaded = cursor.getInt(cursor
@@ -301,10 +299,12 @@
 						listener.onUpdateProgress(0, (int) dl_progress, item.getId());
 					}
 					Log.d("TAG", "Downloaded - " + item.getId() + " - " + progress);
-					// Completion is the computed percentage reaching exactly 100 or STATUS_SUCCESSFUL,
-					// which alone ends a download whose total size the server did not give. The
-					// file is unpacked and the next queued book is started only from this branch.
-					if(progress == 100 || !isDownloading){
+					// Completion is STATUS_SUCCESSFUL alone, which is what cleared isDownloading
+					// above. The percentage is for display only: it can read 100 while the system
+					// is still finishing the file, or on a download that has failed, and it never
+					// reaches 100 when the server did not give a total size. The file is unpacked
+					// only from this branch.
+					if (!isDownloading) {
 						Log.d("DTAG","Total bytes - "+dl_progress_total + "  - Downloaded bytes - "+bytes_downloaded);
 						Log.d("DownloadStatus", "Download completed successfully  - " + progress);
 						File file = new File(downloadDirectory+item.getFileName());
@@ -332,12 +332,11 @@
 						cursor.close();
 						break;
 					} else if (dl_progress_status == DownloadManager.STATUS_FAILED) {
-						// Only the stored status is changed in this branch; setting isDownloading
-						// false ends the loop once the cursor below is closed.
-						updateDownloadStatus(item.getId(), 7, "");
-						clearActiveDownloads();
-						handleQueue(item.getId());
+						// Reached whatever the percentage was, so a failed download is never
+						// unpacked. Setting isDownloading false ends the loop once the cursor
+						// below is closed.
 						isDownloading = false;
+						finishFailedDownload(item.getId());
 					}
 
 					cursor.close();
@@ -348,19 +347,49 @@
 		thread.start();
 	}
 
+	/**
+	 * Ends a download that never produced a usable file: stores status 7 without a location, frees
+	 * the slot, starts the next waiting book and sends 99 to the listener. Runs on the main thread
+	 * for the URL task and on the polling thread for checkDownloadStatus.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	private void finishFailedDownload(String bookId) {
+		// Stored before the slot is freed, so a new request for the same book cannot have its
+		// status overwritten by this failure.
+		updateDownloadStatus(bookId, 7, "");
+		// The slot must be cleared before handleQueue, which does nothing while it is taken.
+		clearActiveDownloads();
+		handleQueue(bookId);
+		notifyFinished(99, 0, bookId);
+	}
+
+	/**
+	 * Starts the first waiting book that can be started. While the slot is taken the list is left
+	 * as it is, so the waiting books keep their order; the book holding the slot calls this again
+	 * when it ends. A book that cannot be started is marked 7 and reported with 99, and the next
+	 * one is tried.
+	 */
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	final synchronized void handleQueue(String bookId) {
-		try {
-			if (waitingQ.size() > 0) {
-				String bId = waitingQ.get(0);
-				waitingQ.remove(bId);
+		// Each pass removes one id and downloadBook appends only when the slot is taken, so the
+		// loop always ends.
+		while (waitingQ.size() > 0 && activeDownloadsQ.size() < CONCURRENT_LIMIT) {
+			String bId = waitingQ.get(0);
+			waitingQ.remove(bId);
+			try {
 				ShelfItem nextBook = db.getBookshelfItem(bId);
 				Log.d("DTAG", "Next from Q - " + bId);
 				Log.d("DTAG", "downloadBook from waitingQ");
 				downloadBook(nextBook, mContext, false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// downloadBook returns nothing, so holding the slot is the sign that the book has
+			// started.
+			if (!activeDownloadsQ.containsKey(bId)) {
+				updateDownloadStatus(bId, 7, "");
+				notifyFinished(99, 0, bId);
+			}
 		}
 	}
 
